The nine buttons on the Grg screen can only be used with the mouse. Players should be able to trigger them from the keyboard: digits 1 to 9 on the top row or the numeric keypad, each pressing the matching button. This makes the screen quicker to use.

Today method_25404 handles exactly one key itself. For 256 it calls method_7346 on the player and returns true. Every other key, digits included, goes straight to super.method_25404. The only way to fire one of the nine actions is to click its button. Each button's press handler does the same two things with a different index from 0 to 8: it sends a GrgButtonMessage through ClientPlayNetworking carrying the index and the menu's x, y, z, then calls GrgButtonMessage.handleButtonAction locally with the same values.

I want a keyboard path that does exactly what a click does, so the server and the local handler see the same message. I'll add one private helper that takes an index and performs that send-then-handle pair, and call it from method_25404. I considered rewriting all nine lambdas to use the helper. That would touch every button for no behaviour gain, so I leave them alone. Their code already matches the helper, and the comment in method_25426 about ordering stays true. I also considered simulating a click on the stored button fields. That depends on them being built already and goes through widget code, while a direct call is simpler and guaranteed identical.

The mapping is key minus the base code. Top-row 49 through 57 give indices 0 through 8, and keypad 321 through 329 do the same. For example, pressing 49 today falls through to the superclass. Afterwards it sends GrgButtonMessage(0, x, y, z) and runs the local handler, just as clicking button_play does. Pressing 57 fires index 8, the lone centre button. Key 48 and 320 (zero) stay outside both ranges and still reach the superclass, and 256 keeps its existing early return. Intercepting digits means the superclass no longer sees them. That would matter only if this menu has slots that use hotbar number swapping, which is probably not the case for a button-only menu.

The Javadoc on method_25404 claims every other key goes to super unchanged, so it has to be corrected. A test should open the screen, send key 49 and key 329, and check that indices 0 and 8 reach handleButtonAction. It should also check that key 48 still returns the superclass result.

@@ -83,12 +83,22 @@
 
 	/**
 	 * For key code 256 the screen calls method_7346 on field_22787.field_1724 and returns true, so
-	 * the superclass never sees that key. Every other key goes to super.method_25404 unchanged.
+	 * the superclass never sees that key. Digit keys 1 to 9 (codes 49 to 57, or keypad codes 321 to
+	 * 329) press the button with index 0 to 8 and return true. Every other key goes to
+	 * super.method_25404 unchanged.
 	 */
 	@Override
 	public boolean method_25404(int key, int b, int c) {
 		if (key == 256) {
 			this.field_22787.field_1724.method_7346();
+			return true;
+		}
+		if (key >= 49 && key <= 57) {
+			pressButton(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 329) {
+			pressButton(key - 321);
 			return true;
 		}
 		return super.method_25404(key, b, c);
@@ -167,4 +177,13 @@
 		}).method_46434(this.field_2776 + 51, this.field_2800 + 52, 46, 20).method_46431();
 		this.method_37063(button_play8);
 	}
+
+	/**
+	 * Does what a click on the button with this index does: sends the message, then runs the
+	 * local handler with the same index and coordinates.
+	 */
+	private void pressButton(int index) {
+		ClientPlayNetworking.send(new GrgButtonMessage(index, x, y, z));
+		GrgButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
